The whitelist download task handles failed responses in several hand-copied places. The rule that turns a message-less exception into one carrying the raw response body is written out twice, once when the first reply arrives and once for every page that is stored. The test for whether a failed reply is worth requesting again appears in two slightly different spellings. Please consolidate this so each rule is stated once and the paging code is easier to follow. Callbacks, status codes, messages, retry behaviour and the stored data must not change.

Two failure-handling steps are repeated across doInBackground and setWhiteListDevicesResponse. The first copies a reply's status code and exception into the statusCode and exception fields that onPostExecute reports. If that exception has an empty message, it is replaced by a new Exception whose message is httpModel.getResponse(). doInBackground does this with this.statusCode and this.exception and a nested if. setWhiteListDevicesResponse repeats it under the "Set standard data" comment with bare field names and the same nested if. The two copies agree today. But the rule matters, because it decides what text the failure callback shows, and a later change to one copy would quietly make the first reply and later pages report errors differently.

The second step decides whether a failed reply earns another request. Two conditions make that choice. The next-page branch asks whether nextHttpModel is non-null, the network is available and the reply carries an exception. The fallback at the end of setWhiteListDevicesResponse asks the same three things plus the isRetried guard. Only isRetried really separates the two cases, and with the condition written out twice that is hard to see.

I plan two small private helpers, placed just before getCommonSeperatedString. The first copies the status code and exception from an HttpModel and applies the empty-message fallback. The second returns whether a reply is retryable: it is non-null, the network is available and it carries an exception. I keep that order so the short-circuit evaluation matches the present lines exactly. Utils.isNetworkAvailable is still reached only for a non-null reply, and the exception is still checked last.

In doInBackground the null check on httpModel stays. Inside it, the helper sets the fields, and the method then returns false when this.exception is non-null. Before, the message fallback ran inside that same if just before the return. Now it runs in the helper just before the check, so the field ends up with the same value on every path. The comment about the raw response body moves onto the helper's javadoc, which is where the rule now lives, so that comment stays true.

In setWhiteListDevicesResponse the seven lines under "Set standard data" become one call. That block sits inside the null check on httpModel and context, and the helper dereferences httpModel without a guard, so it is only ever reached with a non-null model. The helper is not synchronized. It is called from doInBackground, which has no lock, and from inside the synchronized setWhiteListDevicesResponse, so the locking is exactly what the inline code had.

The next-page branch becomes an else-if on the retry helper with nextHttpModel. The final fallback becomes a check that isRetried is false and the helper returns true for httpModel. In the fallback, the null check on httpModel used to come before !isRetried. It now comes after. Both are side-effect-free field and reference checks, so evaluating them in the other order changes nothing.

I considered folding the two retry branches into one path that sets isRetried in both places. That would be a behaviour change. Today a failed next-page request may be resent even after isRetried was set by an earlier fallback, and the fallback itself is limited to once per task. The task asks for no change in retry behaviour, so isRetried stays exactly where it is, and only the shared part of the condition moves into the helper. I also left the 200 check on nextHttpModel as it is. It dereferences the model before any null check, and getWhiteListDevicesResponse probably never returns null, so that line is outside this cleanup.

Two examples. Suppose the first request fails with an exception whose message is null and a response body of "Gateway timeout". Before, doInBackground sets statusCode from the model, replaces the exception with new Exception("Gateway timeout") and returns false. onPostExecute then reports "Gateway timeout" with that status code. After, the helper produces the same exception and statusCode, the non-null check returns false, and the callback receives identical values. Now suppose a next-page reply has status 500 and no exception. Before, the else-if fails on the null exception and the method returns false. After, the retry helper returns false for the same reason and the method again returns false. A reply with status 0, an IOException and the network up is resent in both versions.

Nothing outside this class has to change. The constructor, executeFromThreadPool and getURL keep their signatures, so the caller in SmartServerAPI that builds the task with whiteListSemaphore is unaffected. The helpers are private, and no request parameter, response key or database statement is touched.

A test should pin down three things. First, a failed first reply with an empty exception message reaches onCallbackFailure with the response body as its message and the model's status code. Second, a non-200 next-page reply without an exception ends the run with false and no further request. Third, a failed reply with the network up is resent once through the fallback, with isRetried keeping it to a single resend. Driving these through a stubbed HttpTaskSynchronized and Utils.isNetworkAvailable would show that the three call sites still behave as they did.

@@ -115,15 +115,9 @@
 		HttpModel httpModel = getWhiteListDevicesResponse();
 		if(null != httpModel) {
 			/* Set failure data. */
-			this.statusCode = httpModel.getStatusCode();
-			this.exception = httpModel.getException();
-			// A request that failed before or during the call ends the task here. An exception
-			// without a message takes the raw response body as its message, so the callback has
-			// text to show.
+			setFailureData(httpModel);
+			// A request that failed before or during the call ends the task here.
 			if(null != this.exception) {
-				if(TextUtils.isEmpty(this.exception.getMessage())) {
-					this.exception = new Exception(httpModel.getResponse());
-				}
 				return false;
 			}
 		}
@@ -193,6 +187,27 @@
 	}
 	
 	/**
+	 * Copies the status code and exception of httpModel into the fields that onPostExecute
+	 * reports. An exception without a message takes the raw response body as its message, so
+	 * the callback has text to show.
+	 */
+	private void setFailureData(HttpModel httpModel) {
+		this.statusCode = httpModel.getStatusCode();
+		this.exception = httpModel.getException();
+		if(null != this.exception && TextUtils.isEmpty(this.exception.getMessage())) {
+			this.exception = new Exception(httpModel.getResponse());
+		}
+	}
+	
+	/**
+	 * A reply is worth requesting again only when it exists, the network is available and it
+	 * carries an exception.
+	 */
+	private boolean isRetryable(HttpModel httpModel) {
+		return null != httpModel && Utils.isNetworkAvailable(context) && null != httpModel.getException();
+	}
+	
+	/**
 	 * Joins the trimmed codes with commas, e.g. {" A1 ", "B2"} becomes "A1,B2". Errors are
 	 * reported through an exception set on httpModel, not through the return value. More than
 	 * 20000 codes returns null. An empty array, or any null or whitespace-only code, sets the
@@ -291,13 +306,7 @@
 			if(null != httpModel && null != context) {
 				
 				/* Set standard data. */
-				statusCode = httpModel.getStatusCode();
-				exception = httpModel.getException();
-				if(null != exception) {
-					if(TextUtils.isEmpty(exception.getMessage())) {
-						exception = new Exception(httpModel.getResponse());
-					}
-				}
+				setFailureData(httpModel);
 				
 				/* Check 401 response and Clear init. */
 				if(httpModel.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -466,7 +475,7 @@
 						/* Call this setWhiteListDevicesResponse() method. */
 						return setWhiteListDevicesResponse(nextHttpModel);
 						/* If network is available then resend request. */
-					} else if(null != nextHttpModel && Utils.isNetworkAvailable(context) && null != nextHttpModel.getException()) {
+					} else if(isRetryable(nextHttpModel)) {
 						/* Call this setWhiteListDevicesResponse() method. */
 						return setWhiteListDevicesResponse(getWhiteListDevicesResponse());
 					} else {
@@ -480,7 +489,7 @@
 		}
 		
 		/* If the request failed and network is available then resend request once. Otherwise return false. */
-		if(null != httpModel && !isRetried && Utils.isNetworkAvailable(context) && null != httpModel.getException()) {
+		if(!isRetried && isRetryable(httpModel)) {
 			isRetried = true;
 			/* Call this setWhiteListDevicesResponse() method. */
 			return setWhiteListDevicesResponse(getWhiteListDevicesResponse());
